The inline option list always offers both of its options as clickable buttons. A screen that knows one of them cannot be used at the moment has no way to say so. The user can still tap it, and the caller has to deal with a choice it should never have received. Let whoever builds the inline option list mark either option as unavailable. An unavailable option should stay in its place but look disabled and ignore taps, and Cancel must always work. Existing callers must keep getting both options enabled, and the other dialogs must not change.

For kind 3, the body draws a filled Button, an OutlinedButton and a Cancel TextButton. The first two get their onClick from a remembered FixedArgumentCallbackAction, with 4 for the filled button and 5 for the outlined one. Neither call passes `enabled`, so both use Material 3's default of true. The constructor that selects the option list takes only onDismiss and onConfirm, so a caller has no channel for saying that an option is unavailable right now. The gap is therefore in both the constructor and the two button calls.

The buttons already have the right mechanism. Material 3's Button and OutlinedButton both take `enabled`, which blocks the click, applies the disabled colours and tells accessibility services that the control is disabled. I only need to carry two booleans from the caller to those calls. Hiding an unavailable option would also prevent the tap, but the list would then change shape and the user would not learn that the option exists. Wrapping onConfirm so that it drops an unwanted 4 or 5 would be worse, because the button would look active and do nothing.

I use one boolean per option, named after the labels firstOptionButtonLabel and secondOptionButtonLabel that the buttons already use. A set of allowed arguments would be more general, but callers would have to know that 4 and 5 are the values behind the buttons, and a wrong number would silently disable something. Both booleans default to true, so a caller names only the option it wants to switch off.

The existing two-argument constructor stays as it is, and the new parameters go on a separate overload. Adding them to the existing constructor with defaults would be fine for Kotlin source, but it would change the JVM signature that Java code or already compiled code may use. Having both is not ambiguous: for a call with just onDismiss and onConfirm, Kotlin prefers the constructor that needs no default values. The private primary constructor also gets defaults of true, so the delegation `this(3, onDismiss, onConfirm)` still compiles and means the same. The other kinds receive the two values but never read them, and a short comment beside the properties should say so.

Take a caller that builds the list with onDismiss and onConfirm while the second option is unavailable. Today the outlined button is enabled, and a tap runs the action built with 5, which probably hands 5 to onConfirm. With secondOptionEnabled = false, the outlined button is drawn disabled and a tap runs nothing, while the filled button still triggers the action built with 4. If the caller passes no flags, both buttons receive `enabled = true`, which is the value they already get by default.

If both options are switched off, only Cancel responds, and that is the correct result: the user must always be able to leave the dialog. I therefore give Cancel no flag and extend its comment to say why. The remember key stays onConfirm alone, since FixedArgumentCallbackAction does not depend on availability and the enabled state is applied to the button itself. The flags are fixed for each instance, so a caller whose availability changes while the dialog is open has to build a new instance. If a caller remembers the instance, the flags belong among its keys; that still has to be checked wherever the new constructor is adopted.

A Compose UI test should pin down four cases. With no flags, both options are enabled and each one reports its own argument. With the first option off, its button is displayed but not enabled, and the second still works. The mirrored case should hold for the second option. With both off, clicking Cancel still calls onDismiss, and onConfirm is never called. The file's header comment should also mention that options in the inline list can be disabled.

@@ -1,7 +1,8 @@
 /*
  * Routes one composable body by kind and passes the same onDismiss and onConfirm to each choice.
  * Kinds 0 to 2 open the password, colour picker and backup export dialogs, and kind 3 draws an
- * inline option list. Any other value falls through to the history export dialog.
+ * inline option list, in which the caller can disable either option. Any other value falls through
+ * to the history export dialog.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -23,13 +24,27 @@
 internal class SettingsScreenLambda176 private constructor(
     private val kind: Int,
     private val onDismiss: Function0<Unit>,
-    private val onConfirm: Function1<Any?, Unit>
+    private val onConfirm: Function1<Any?, Unit>,
+    // Only the inline option list reads these two; the other dialogs ignore them.
+    private val firstOptionEnabled: Boolean = true,
+    private val secondOptionEnabled: Boolean = true
 ) : @Composable () -> Unit {
 
     /**
      * This constructor always selects the inline option list.
      */
     constructor(onDismiss: Function0<Unit>, onConfirm: Function1<Any?, Unit>) : this(3, onDismiss, onConfirm)
+
+    /**
+     * Also selects the inline option list, and lets the caller switch off an option that cannot be
+     * chosen at the moment. Such an option keeps its place and is drawn disabled.
+     */
+    constructor(
+        onDismiss: Function0<Unit>,
+        onConfirm: Function1<Any?, Unit>,
+        firstOptionEnabled: Boolean = true,
+        secondOptionEnabled: Boolean = true
+    ) : this(3, onDismiss, onConfirm, firstOptionEnabled, secondOptionEnabled)
 
     /**
      * changed is dropped and kind is stored as given, so values outside 0 to 3 reach the history
@@ -49,9 +64,20 @@
                     // Both option buttons reach onConfirm through a remembered action that differs
                     // only in its fixed argument: 4 here and 5 for the outlined button. The action
                     // is rebuilt only when onConfirm changes.
-                    Button(onClick = remember(onConfirm) { FixedArgumentCallbackAction(onConfirm, 4) }, modifier = Modifier.fillMaxWidth(), content = firstOptionButtonLabel)
-                    OutlinedButton(onClick = remember(onConfirm) { FixedArgumentCallbackAction(onConfirm, 5) }, modifier = Modifier.fillMaxWidth(), content = secondOptionButtonLabel)
-                    // Cancel calls onDismiss directly, with no remembered wrapper.
+                    Button(
+                        onClick = remember(onConfirm) { FixedArgumentCallbackAction(onConfirm, 4) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = firstOptionEnabled,
+                        content = firstOptionButtonLabel
+                    )
+                    OutlinedButton(
+                        onClick = remember(onConfirm) { FixedArgumentCallbackAction(onConfirm, 5) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = secondOptionEnabled,
+                        content = secondOptionButtonLabel
+                    )
+                    // Cancel calls onDismiss directly, with no remembered wrapper. It is never
+                    // disabled, so the user can leave even when both options are switched off.
                     TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), content = cancelButtonLabel)
                 }
             }
